The channel info box decides whether to show the "watch on TV" box or the channel number only when the provider is set. If a remote connects, or the programme becomes "on now", after that point, the box keeps showing the old state until the provider is set again. Once the provider is known, it should follow changes to these two flags straight away.

Today `setIsNow` and `setIsRemoteControlAvailable` only assign their fields. The layout decision lives in `setProviderView`, which is reached only through `setProviderID`. The class header states the consequence: the two flags must be set before `setProviderID`, or the view keeps its old state. That is fine for the initial bind, and the fragment does call them in that order: `setIsNow`, then `setIsRemoteControlAvailable`, then `setChannel`, then `setProviderID`. But any later change has no effect on screen. For example, with providerID SKY, isNow true and isRemoteControlAvailable false, `setProviderID` hides the watch-on-TV layout and shows the channel-number row. A later `setIsRemoteControlAvailable(true)` leaves it that way. Under the new lines that same call re-runs `setProviderView`, which takes the SKY branch with both flags true. It sets the sky logo on providerName, makes the name and divider visible, shows the watch-on-TV layout and hides the channel-number row.

I cannot simply call `setProviderView` from every setter. Before the first `setProviderID`, providerID is still the ANY_OTHER default, so a setter would lay out the generic branch for a provider the caller has not chosen. It would also query the branded discovery service for nothing. I therefore add a flag that `setProviderID` sets to true. The two setters refresh only when that flag is set and the value they receive actually differs from the stored one. A small private helper holds that check so both setters share it. Comparing values keeps repeated calls with the same value from re-running the layout and its service lookup.

For the existing caller order, the first bind behaves exactly as before. Both setters run while the flag is still false, and `setProviderID` does the single layout pass. On a rebind after the first one, a changed isNow or availability triggers an extra pass with the previous providerID. The following `setProviderID` then runs it again with the new one. The final visibility of the two rows is decided by that last pass. One subtlety: the non-branded branch hides providerName and the divider. The SKY else branch and the branded else branch leave them as they were, so an intermediate pass could leave them hidden. I expect that is harmless because those images probably sit inside the watch-on-TV layout, which those same branches hide, but that still has to be checked against the layout file. In the branded branch isRemoteControlAvailable is not consulted, so a change to it just reproduces the same layout.

Two comments become false and need rewriting. The class header no longer requires the setters to come before `setProviderID`. The comment in `setIsRemoteControlAvailable` no longer says the value takes effect only at the next `setProviderID`. The other comments, such as the one on the field's false default, stay accurate.

A test should pin down several things. Calling either setter before any `setProviderID` changes no visibility. After `setProviderID(SKY)` with isNow true and no remote, `setIsRemoteControlAvailable(true)` switches to the watch-on-TV layout. `setIsNow(false)` then switches back to the channel-number row. Finally, repeating a setter with the same value does not re-run the layout.

@@ -3,9 +3,10 @@
  * replace the number. init inflates the layout into this view and caches its child views.
  * setChannel fills size placeholders in the logo URL and loads the image through ZeeImageLoader.
  * setProviderID runs setProviderView, which decides which of the two rows and which provider
- * images are visible. That decision reads isNow and isRemoteControlAvailable at call time, so
- * setIsNow and setIsRemoteControlAvailable must be called before setProviderID, or the view keeps
- * its old state.
+ * images are visible. That decision reads isNow and isRemoteControlAvailable at call time. Before
+ * the first setProviderID call, setIsNow and setIsRemoteControlAvailable only store their values;
+ * after it, a changed value re-runs setProviderView at once, so the box follows a remote that
+ * connects or a programme that starts while the view is shown.
  */
 package com.beldetro.android.caa.ui.programme.show;
 
@@ -60,6 +61,11 @@
      * sets it.
      */
     private boolean isRemoteControlAvailable;
+    /**
+     * Becomes true at the first setProviderID call. Until then the setters only store their values,
+     * so the generic default provider is never laid out on its own.
+     */
+    private boolean hasProviderID = false;
 
     public ChannelInfoView(Context context) {
         super(context);
@@ -145,11 +151,22 @@
 
     public void setProviderID(EpgProvider.ProviderID providerID) {
         this.providerID = providerID;
+        hasProviderID = true;
         setProviderView();
     }
 
     public void setIsNow(boolean isNow){
+        boolean changed = this.isNow != isNow;
         this.isNow = isNow;
+        refreshProviderViewIfNeeded(changed);
+    }
+
+    private void refreshProviderViewIfNeeded(boolean changed) {
+        // Before the first setProviderID call the values are only stored; afterwards a changed value
+        // re-runs setProviderView so the rows follow the new state straight away.
+        if (changed && hasProviderID) {
+            setProviderView();
+        }
     }
 
     private void setProviderView() {
@@ -210,7 +227,9 @@
     }
 
     public void setIsRemoteControlAvailable(boolean isRemoteControlAvailable) {
-        // Stored only; it takes effect at the next setProviderID call.
+        // Once a provider is set, a changed value updates the provider box immediately.
+        boolean changed = this.isRemoteControlAvailable != isRemoteControlAvailable;
         this.isRemoteControlAvailable = isRemoteControlAvailable;
+        refreshProviderViewIfNeeded(changed);
     }
 }
